The login action ticks the checkbox and then runs its callback half a second later, and nothing can stop it in between. If the user leaves the login screen or changes their mind during that wait, the login step goes ahead anyway. Whoever holds the action should be able to call off a callback that is still waiting, and learn whether there was one to stop. Calling it off leaves the box ticked, and the action can be invoked again afterwards. An action nobody calls off, and all the other actions, must behave as they do now.

The login branch sets `binding.checkBox.isChecked` to true and then hands `{ callback() }` to `postDelayed` with 500L. That lambda is created in place and nobody keeps a reference to it. `removeCallbacks` needs the same Runnable that was posted, so once the call returns, neither the object nor its owner has any means of withdrawing the callback. The half second is there so the tick can be seen, yet it is also exactly the window in which a user may back out.

The knowledge needed to stop it belongs in this object, because this is where the posting happens. I want one new public function, `cancelDelayed`, backed by a private list of callbacks that are still waiting. The constructor keeps its three parameters and `invoke` still only calls `dispatch`, so existing construction compiles as before. The callers I know of use codes 1, 3 and 4 and only invoke the object or pass it on; for them the list simply stays empty.

A simpler idea is to let the callback check whether the checkbox is still ticked when it fires. I decide against that, because it changes the outcome for everyone without their asking, and it does nothing for a screen that is closing with the box still ticked. Exposing the Runnable itself is no better: the owner would then have to know which view it was posted to. A function that does the whole job keeps that detail inside.

I also do not want to rely on `removeCallbacks` alone. On a view that has been detached since the posting, it may no longer reach the handler queue that holds the Runnable, and a closing screen is precisely where that can matter. So each posted Runnable removes itself from the waiting list when it runs and calls the callback only if it was still there. Cancelling takes the Runnables off the checkbox's queue where possible and clears the list in any case. The removal frees references early; the list decides whether anything happens.

Take an action invoked at time 0 and a user who leaves 200 ms later. Under the present lines the callback runs at about 500 ms whatever the owner wants. Under the new lines `cancelDelayed` at 200 ms returns true and the callback never runs. If the same call comes at 600 ms, the Runnable has already taken itself off the list and run the callback, so the function returns false, which tells the owner it was too late.

Invoking the same object twice within the wait needs care. Today each call posts its own lambda, so invocations at 0 and 100 ms give two callbacks, and I keep that. Because each dispatch creates a separate Runnable, a single cancel at 300 ms withdraws both, and a later invocation gets a fresh entry that the earlier cancel cannot touch. Removing the entry before calling the callback also means that a callback which itself calls `cancelDelayed` does not count itself as waiting. An entry is added only when `postDelayed` reports success, so the return value does not claim to have stopped something that was never queued.

The tick stays after a cancel. The object does not record whether the box was ticked beforehand, so clearing it could undo a choice the user made alone; an owner that wants it cleared can do so. For the other codes the list is always empty, and the function returns false before it casts `target`, so it is harmless on any instance. The list has no locking, so the function belongs on the main thread, where the checkbox is touched anyway, and its comment should say so. The login screen will probably want to call it when it closes, but that is a separate step.

A test should pin down that an undisturbed action still runs its callback once after 500 ms, that a cancel during the wait returns true and suppresses it while the box stays ticked, and that a second cancel returns false. It should also cover two invocations withdrawn together, an invocation after a cancel, and a cancel on a non-login code returning false without an exception.

@@ -4,7 +4,8 @@
  * the stored values to what the branch expects and then drives that screen: advancing a task
  * chain, refreshing the favourites list after a deletion, ticking a login checkbox before a
  * delayed callback, or running a wrapped listener and reloading a screen when the user token has
- * changed. A code outside 0 to 4 does nothing.
+ * changed. A code outside 0 to 4 does nothing. While the login callback is still waiting, the
+ * holder of the object can call it off with cancelDelayed.
  */
 package com.ralterix.videogallery.teenage
 
@@ -26,6 +27,10 @@
     private val target: Any,
     private val arg: Any
 ) : () -> Unit {
+
+    // 尚未执行的延迟回调，仅 type 2 使用
+    // Each dispatch of type 2 adds one entry, which leaves the list when it runs or is called off.
+    private val waitingCallbacks = mutableListOf<Runnable>()
 
     override fun invoke() {
         dispatch()
@@ -76,8 +81,18 @@
 
                 binding.checkBox.isChecked = true
                 // The callback goes through the checkbox's message queue and runs 500 ms later,
-                // after the tick is already shown.
-                binding.checkBox.postDelayed({ callback() }, 500L)
+                // after the tick is already shown, unless cancelDelayed is called before that.
+                val delayed = object : Runnable {
+                    override fun run() {
+                        // No longer in the list means it was called off.
+                        if (waitingCallbacks.remove(this)) {
+                            callback()
+                        }
+                    }
+                }
+                if (binding.checkBox.postDelayed(delayed, 500L)) {
+                    waitingCallbacks.add(delayed)
+                }
             }
             // Setting - 登录状态变化后刷新
             3 -> {
@@ -109,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * 撤销尚未执行的登录延迟回调
+     *
+     * Calls off every login callback of this object that is still waiting. The checkbox keeps its
+     * tick, and the object can be invoked again afterwards. Call it on the main thread.
+     *
+     * @return true if at least one callback was waiting; false if none was, which is always the
+     * case for types other than 2.
+     */
+    fun cancelDelayed(): Boolean {
+        if (waitingCallbacks.isEmpty()) {
+            return false
+        }
+        val checkBox = (target as ChooseLoginActivity).dataBinding.checkBox
+        waitingCallbacks.forEach { checkBox.removeCallbacks(it) }
+        // Clearing the list also stops a callback that the view could not take off its queue.
+        waitingCallbacks.clear()
+        return true
+    }
 }
